When the paginated event detail screen is opened without any URLs, or with a selected index that is not in the list, nothing reports the mistake. The user gets an empty pager or the details of a different event. Creating the view with such values should fail with an error that says which value is wrong, so the faulty caller can be found. Valid input must behave as before.

`onViewCreated` hands `detailUrlList` to the adapter as it stands and then calls `setCurrentItem(selectedIndex, false)`. Neither value is looked at first. The header comment says that the caller sets the public fields before the view is created, but it does not say which values are acceptable. `MainActivity` creates the fragment with a no-argument constructor, so nothing at construction forces the caller to provide a list or a matching index.

The two kinds of bad input go wrong quietly in different ways. With a null or empty `detailUrlList`, the adapter probably reports no pages, so the user faces an empty pager, and `shouldHideBottomNavigationBar` returns true on top of that. With a bad index, `ViewPager2` clamps the value into the adapter's range. For three URLs and a `selectedIndex` of 5, the third event opens; for -1, which a failed `indexOf` would give, the first event opens. The user reads about an event that was not chosen, and nothing points back to the caller.

I want the fragment to check these values where it consumes them, and to throw an `IllegalStateException` whose message carries the facts. With three URLs and index 5 the message becomes "selectedIndex 5 is outside detailUrlList, valid indices are 0..2". A null list and an empty list get separate messages, because the first means that a field was never set and the second means that the caller had nothing to open. For three URLs and index 1, all checks pass, the same list reaches the adapter and the second page opens as it does now. The messages leave the URLs out, since the index and the range are enough to find the mistake.

Clamping the index myself would only repeat what `ViewPager2` does and keep the wrong event on screen. Showing an explanation in place of the pager would need a translated text and a layout change, and it would still hide a programming error. Checking in `onCreate` would be too early, because the header allows the fields to be set up to the point where the view is created. The price is that a bad call now crashes instead of showing a doubtful screen, so the callers' handling of empty lists and failed lookups still has to be checked. The header comment has to state the new requirement, as it is the only description of what the caller owes.

The list is held by reference, so a caller that empties it later would also trigger the failure if the view is created again; that deserves a look in the same check. Tests should pin down a null list, an empty list, and the indices -1 and 3 for a list of three, each with its message. They should also confirm that indices 0 and 2 still open the first and last page, which guards both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of event detail pages built by PsoPaginatedDetailAdapter from detailUrlList,
  * starting on selectedIndex. The caller sets the four public fields before the view is created.
+ * detailUrlList must hold at least one URL and selectedIndex must be one of its indices, otherwise
+ * creating the view fails with an IllegalStateException that names the wrong value.
  * onSaveInstanceState writes them to the bundle and onCreate reads them back, so a recreated
  * fragment rebuilds the same pager.
  */
@@ -51,11 +53,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PsoPaginatedDetailAdapter(wasOpenedFromSearchScreen, this, trackingProperties)
-        adapter.detailUrlList = detailUrlList
+        adapter.detailUrlList = requireUrlsWithSelectedPage()
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = adapter
         // False jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Returns [detailUrlList] after checking that it has a page at [selectedIndex].
+     *
+     * @throws IllegalStateException if the list is null or empty, or the index is outside it
+     */
+    private fun requireUrlsWithSelectedPage(): List<String> {
+        val urls = checkNotNull(detailUrlList) {
+            "detailUrlList must be set before the view is created, selectedIndex is $selectedIndex"
+        }
+        check(urls.isNotEmpty()) {
+            "detailUrlList is empty, there is no page to open for selectedIndex $selectedIndex"
+        }
+        // ViewPager2 clamps an index that is out of range, which would open another event.
+        check(selectedIndex in urls.indices) {
+            "selectedIndex $selectedIndex is outside detailUrlList, valid indices are ${urls.indices}"
+        }
+        return urls
     }
 
     override fun shouldHideBottomNavigationBar() = true
